Editing the business-entity config is unreliable. Updating an entity moves its element to the end of the file and scrambles the order that the entity list follows. Removing an entity that appears more than once leaves some copies behind and saves the file once per hit. An entity element nested below the root cannot be edited or removed at all. Callers also get no sign of whether anything was written, for example when the config is read-only. Updates should keep the entity where it stands, and removal should be complete and write the file once. Every write should report whether the file was actually saved.

Reads and writes work very differently here. getBusinessEntities builds its list from getElementsByTagName("function") in document order. getBusinessEntity returns the first case-insensitive name match from that list. So the document order is the order every consumer of the list sees, and it decides which entity wins when names collide. The write methods do not respect that order.

saveOrUpdateBEConfig walks the function elements and parses each one with DOMEx.transNode2Object. On the first element whose name equals func.name, it removes that element from the document element, appends func.serialize(doc) at the end of the root and saves. Its own javadoc admits the position changes. Take a root holding A, B and C in that order. After updating B, the file holds A, C, B. The next read returns the list in that new order, and a purely content-level update has reordered the configuration. If a later element shares a name case-insensitively with B, this can also change which entity getBusinessEntity resolves.

removeBEConfig has two faults of its own. It iterates the NodeList from getElementsByTagName and removes elements during the loop. That NodeList is live under the DOM specification, so removing item i shifts the next element into slot i, and the loop then steps past it. With three elements named X, X, Y, the first X is removed at index 0 and the file is saved. The list becomes X, Y, index 1 now points at Y, and the loop ends. The second X survives. The method also calls saveBusinessEntityDoc inside the loop, so a run that does remove several elements writes the file and evicts the cache once per hit. Finally it uses tmp.name without checking tmp, unlike the other two loops, so an element that fails to parse throws a NullPointerException halfway through.

Both write methods also call doc.getDocumentElement().removeChild(...). getElementsByTagName matches function elements at any depth, as the comment in getBusinessEntities says, so reads happily include an element nested inside some grouping element. For such an element the root is not its parent, and removeChild fails with a DOMException. An entity that the read side lists is then impossible to update or delete through this class.

Last, saveBusinessEntityDoc silently does nothing when ConfigValue.getApplicationWadConfigXMLReadonly() is true. Both write methods are void, so a caller has no way to know whether its change reached the file.

I want one shared way to find the elements a write targets, and then simple write methods on top of it. I will add a private helper, findFunctionNodes(doc, entityname). It first copies the live NodeList into an ArrayList, so the snapshot no longer changes as nodes are detached. It then parses each node and collects those whose name equals entityname, in document order. The match stays case-sensitive with equals, as it is today. Making writes case-insensitive like getBusinessEntity would be a behaviour change that callers could notice, and that is not what this work is about. The helper skips nodes whose parse returns null, which saveOrUpdateBEConfig already did and removeBEConfig did not. That removes the crash without adding a separate guard.

saveOrUpdateBEConfig then becomes straightforward. If the helper finds nothing, the serialized function is appended to the root, exactly as today. Otherwise the first match is replaced in its own parent with old.getParentNode().replaceChild(newNode, old). Using the node's own parent rather than the document element fixes the nested case and keeps the element where it was. As today, only the first match is touched and later duplicates are left alone. The A, B, C example now gives A, B', C. I considered keeping the remove-then-append structure and just inserting before the old node's next sibling. replaceChild says the same thing in one call and has no special case for the last child.

removeBEConfig first collects all matches through the helper. If there are none it returns without saving, as the current loop does when nothing matches. Otherwise it detaches every match from its own parent and saves once. With X, X, Y the file now holds only Y, and it is written a single time. One edge case is worth checking: a matching function element nested inside another matching one. The outer is detached first, and the inner's parent is still the detached outer node, so removeChild on it still succeeds and nothing throws.

For reporting, saveBusinessEntityDoc returns a boolean. It is true after the document has been saved and the cache entry evicted, and false when the config is read-only. The read-only check and the save call stay the same. The method gains return true after reloadBusinessEntityXML and return false after the if block. Its comment gets a note about the false result. saveOrUpdateBEConfig and removeBEConfig return that value. removeBEConfig also returns false directly when no element matches. Turning void methods into boolean ones keeps every existing statement-style call compiling. The callers I know of in the program only use getInstance, getBusinessEntity and getConfigFileName, and none of those change. I leave getBusinessEntities and getBusinessEntity untouched, so read results are the same apart from the order now surviving updates.

I need org.w3c.dom.Node for the helper and the replace and remove calls, so that import joins the existing Document and NodeList imports. NodeList is still used by getBusinessEntities and the helper. Two comments become false and must change. The class header says writes "edit its function elements and save it" and that read-only skips save and eviction. It should now say that updates replace in place, that removal drops every match and saves once, and that writes report whether they saved. The javadoc on saveOrUpdateBEConfig talks about removing and appending at the end, and it will describe the in-place replacement instead.

There is one subtle behaviour change in removal that I accept on purpose. Before, a failed or partial removal could still have saved the file several times. Now either every match is removed and the file is written once, or, if read-only, nothing is written and false comes back. The in-memory document is discarded either way, as it is today.

A test should load a fixture with A, B, C at the root and update B. It should then check that getBusinessEntities returns A, B, C in that order with B's new content, and that the call returned true. A second case should remove X from X, X, Y and assert that only Y remains and that the result is true. A third should place a function element inside a child of the root and confirm that both update and removal work on it, where today they throw. Removing a name that is not present should return false and leave the file unchanged. With the read-only setting on, both writes should return false, and the file on disk and the cached list should stay as they were.

@@ -2,14 +2,17 @@
  * Loads business-entity definitions from an XML config file, turns each "function" element into an
  * OlqaFunction and caches the list under a key built from cacheType and configFileName. Reads go
  * through getBusinessEntities, which returns the cached list or rebuilds it from the document.
- * Writes reload the document, edit its function elements and save it, after which the cache entry
- * is evicted so the next read rebuilds the list. When the config is read-only, the save and the
- * eviction are both skipped. One instance, created when the class loads, is reached through
- * getInstance.
+ * Writes reload the document, edit its function elements and save it once, after which the cache
+ * entry is evicted so the next read rebuilds the list. An update replaces the matching element
+ * where it stands, so document order is kept; a removal drops every matching element. Each write
+ * reports whether the file was saved. When the config is read-only, the save and the eviction are
+ * both skipped and the write reports false. One instance, created when the class loads, is reached
+ * through getInstance.
  */
 package wad2.tools.dbmanager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import wad2.helper.CacheHelper;
@@ -74,15 +77,17 @@
 		return DOMEx.loadXMLFile(ConfigValue.getApplicationWadConfigXML(configFileName));
 	}
 
-	public void saveBusinessEntityDoc(Document doc){
+	public boolean saveBusinessEntityDoc(Document doc){
 		// When the config is read-only nothing is written and the cache is kept, so the change
-		// made to doc is dropped.
+		// made to doc is dropped and false is returned.
 		if(!ConfigValue.getApplicationWadConfigXMLReadonly()){
 			LogHelper.debug("Save Config file for Functions!",this.getClass());
 			DOMEx.saveDocument(doc,"GB2312",ConfigValue.getApplicationWadConfigXML(configFileName),null
 							   ,"functions/Functions.dtd",true);					
-			reloadBusinessEntityXML();			
+			reloadBusinessEntityXML();
+			return true;
 		}
+		return false;
 	}
 
 	public void reloadBusinessEntityXML(){
@@ -91,41 +96,60 @@
 
 
 	/**
-	 * Names are matched case-sensitively, unlike getBusinessEntity; a matched element is removed
-	 * and the new one appended at the end of the root, so its position changes.
+	 * Collects the function elements, at any depth, whose parsed name equals entityname
+	 * (case-sensitively), in document order. The live NodeList is copied first, so the returned
+	 * nodes can be detached without disturbing the walk.
 	 */
-	public void saveOrUpdateBEConfig(OlqaFunction func){
+	private java.util.ArrayList findFunctionNodes(Document doc,String entityname){
+		NodeList functions = doc.getDocumentElement().getElementsByTagName("function");
+		java.util.ArrayList snapshot = new java.util.ArrayList();
+		for (int i = 0; i < functions.getLength(); i++) {
+			snapshot.add(functions.item(i));
+		}
+		java.util.ArrayList matches = new java.util.ArrayList();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Node node = (Node)snapshot.get(i);
+			OlqaFunction tmp = (OlqaFunction)DOMEx.transNode2Object(node,"wad2.vdm.OlqaFunction","wad2.vdm","Object",true,true);
+			if(tmp!=null && tmp.name.equals(entityname)){
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Names are matched case-sensitively, unlike getBusinessEntity; the first matched element is
+	 * replaced where it stands, so its position is kept. Without a match the new element is
+	 * appended at the end of the root. Returns whether the file was saved.
+	 */
+	public boolean saveOrUpdateBEConfig(OlqaFunction func){
 		Document doc = loadBusinessEntityDoc();
-		NodeList functions = doc.getDocumentElement().getElementsByTagName("function");
-		int i=0;
-		for ( i = 0; i < functions.getLength(); i++) {
-			OlqaFunction tmp = (OlqaFunction)DOMEx.transNode2Object(functions.item(i),"wad2.vdm.OlqaFunction","wad2.vdm","Object",true,true);
-			if(tmp!=null && tmp.name.equals(func.name)){
-				doc.getDocumentElement().removeChild(functions.item(i));
-				doc.getDocumentElement().appendChild(func.serialize(doc));
-				saveBusinessEntityDoc(doc);
-				return;
-			}			
+		java.util.ArrayList matches = findFunctionNodes(doc,func.name);
+		Node newNode = func.serialize(doc);
+		if(matches.isEmpty()){
+			doc.getDocumentElement().appendChild(newNode);
+		}else{
+			Node old = (Node)matches.get(0);
+			old.getParentNode().replaceChild(newNode,old);
 		}
-		if (i==functions.getLength()){
-			doc.getDocumentElement().appendChild(func.serialize(doc));
-			saveBusinessEntityDoc(doc);
-			
-		}		
+		return saveBusinessEntityDoc(doc);
 	}
 	
-	public void removeBEConfig(String entityname){
+	/**
+	 * Removes every function element whose name equals entityname (case-sensitively) and saves
+	 * once. Returns false when nothing matched or the file was not saved.
+	 */
+	public boolean removeBEConfig(String entityname){
 		Document doc = loadBusinessEntityDoc();
-		NodeList functions = doc.getDocumentElement().getElementsByTagName("function");
-		int i=0;
-		for ( i = 0; i < functions.getLength(); i++) {
-			OlqaFunction tmp = (OlqaFunction)DOMEx.transNode2Object(functions.item(i),"wad2.vdm.OlqaFunction","wad2.vdm","Object",true,true);
-			if(tmp.name.equals(entityname)){
-				doc.getDocumentElement().removeChild(functions.item(i));
-				saveBusinessEntityDoc(doc);
-			}			
+		java.util.ArrayList matches = findFunctionNodes(doc,entityname);
+		if(matches.isEmpty()){
+			return false;
 		}
-
+		for(int i=0;i<matches.size();i++){
+			Node node = (Node)matches.get(i);
+			node.getParentNode().removeChild(node);
+		}
+		return saveBusinessEntityDoc(doc);
 	}	
 
 	public String getConfigFileName() {
